Setting evmerel.api.baseUrl is the only way to point autocomplete at a test server, and it drags the other services along. Let evmerel.autocomplete.baseUrl move autocomplete alone, so a new suggestion backend can be tried against the normal API. Existing setups must behave as before.

The autocomplete base URL is resolved in a single lookup: evmerel.api.baseUrl if it is set, otherwise whatever RemoteConfigUtil.getAutocompleteUrl() returns. The property is not specific to autocomplete; the comment beside it says it points this service at another server "too", so the same name steers the rest of the API. Anyone who wants to test only a suggestion backend has to move everything or change the remote-config value, which probably reaches more than one developer's build.

I want a second property, evmerel.autocomplete.baseUrl, that is consulted first and falls back to exactly today's result. Reversing the order would defeat the purpose, because a shared override would then hide the specific one. A constructor parameter is another route, but the application class already builds this object with no arguments, and a system property matches how the override works now. I keep the name in a private constant with a comment that states the precedence, since that order is what someone setting both properties needs to know.

Take remote config returning address R. With neither property set, the present lookup gives R and so does the new one. With evmerel.api.baseUrl set to A, both give A. With only evmerel.autocomplete.baseUrl set to B, the present code ignores it and gives R, while the new code gives B. With both set, the result changes from A to B. That also allows the reverse setup: the shared property moves the API while autocomplete is pinned to its usual address.

The new value is subject to the same rule as the old ones: an absolute HTTP URL ending in a slash, or baseUrl() throws. A property set to an empty string counts as set, so it fails there instead of falling back. It is read during construction, so it has to be in place before the application creates the instance. A test should pin the four combinations above, checking which server receives an autocomplete request, and clear both properties afterwards so that they do not leak into other tests.

@@ -40,6 +40,13 @@
      */
     public static OkHttpClient client;
 
+    /**
+     * System property that points only the autocomplete proxy at another server. It wins over
+     * "evmerel.api.baseUrl", which in turn wins over the remote-config address. The constructor
+     * reads it once, so it must be set before construction.
+     */
+    private static final String AUTOCOMPLETE_BASE_URL_PROPERTY = "evmerel.autocomplete.baseUrl";
+
     private UserFactory userFactory;
     private LocationFactory locationFactory;
     private ProductFactory productFactory;
@@ -72,9 +79,11 @@
                 .build();
 
         // Read once per construction, so later remote-config changes apply only to a new instance.
-        // The value must be an absolute HTTP URL ending with "/" or build() throws. The system property
-        // points it at another server too.
-        String baseUrl = System.getProperty("evmerel.api.baseUrl", RemoteConfigUtil.getAutocompleteUrl());
+        // The value must be an absolute HTTP URL ending with "/" or build() throws. The shared system
+        // property points it at another server too, unless autocomplete has an override of its own,
+        // which leaves the other services where they are.
+        String sharedBaseUrl = System.getProperty("evmerel.api.baseUrl", RemoteConfigUtil.getAutocompleteUrl());
+        String baseUrl = System.getProperty(AUTOCOMPLETE_BASE_URL_PROPERTY, sharedBaseUrl);
         Retrofit retrofitAutocomplete = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
